The wallpaper section keeps four page titles, four radio buttons and four pager positions in step through separate hard-coded mappings. It also builds a set of fragments that are never attached, only to hold each page's index bundle. Adding a fifth title today yields a fifth page that no button can select and that highlights no button. Please define each page's title and button together in one place, and have the pager, the buttons and the preload limit all follow that definition. The current four pages must keep their labels, order, arguments and selection behaviour.

The page order of the wallpaper pager is currently written down several times. The titles sit in titleList, and initRadioButtonText assigns entries 0 to 3 to rbIncludeOne through rbIncludeFour. The radio listener then maps four ids to positions 0 to 3, and onPageSelected maps positions 0 to 3 back to the same four buttons. The literal 3 in offscreenPageLimit also depends on there being four pages. Nothing in the code makes these places agree with each other.

The adapter is the one part that follows the titles, and it does so in a roundabout way. A loop over titleList.indices creates a NewWallPaperFragment per title, puts the index under WALLPAPER_VP_KEY, and collects these fragments in wallpaperList. The comment there says that they are never attached. The adapter uses only the size of the list and the arguments of each entry, because createFragment builds another NewWallPaperFragment and copies the bundle into it.

The weakness shows as soon as the list changes. If titleList gains a fifth entry, getItemCount returns 5 and the user can swipe to position 4. The when in onPageSelected has no branch for 4, so no button is checked for that page and the fourth button normally stays highlighted. No id leads to position 4 either, and a limit of 3 no longer preloads every page from position 0. With only three titles, initRadioButtonText throws IndexOutOfBoundsException at titleList[3].

I want one ordered list in which each entry holds a title and the RadioButton that belongs to it. The index in that list is then the pager position, the value passed under WALLPAPER_VP_KEY, and the key for finding the button. A small private class, WallpaperTab, is enough for the pair, and createWallpaperTabs builds the four entries from the existing titles and binding fields. A page then cannot be declared without naming a button for it.

I considered keeping titleList and adding a parallel list of buttons. That would shorten the branches, but it would leave two lists whose lengths and order must match, which is a smaller version of the same problem. I also considered generating the radio buttons from the titles at run time. That would remove the fixed number of buttons altogether, but their styling probably lives in the layout, and I would have to reproduce it in code. The existing buttons serve the four pages well, so I keep them.

With the list in place, the template fragments have no purpose. createFragment already receives the position, and the position is exactly the integer that the loop stored, so it can create a Bundle and put the position in it directly. It still returns a new NewWallPaperFragment on each call, which the adapter needs in order to recreate a destroyed page. Each page also still gets its own Bundle, so there is no shared template left to protect by copying. For "ins风" the argument is 2 both before and after.

In the radio listener I look up the tab whose button id equals i. The lookup returns -1 when no button matches, and that case needs an explicit check. RadioGroup reports -1 when its selection is cleared, and the present if chain simply falls through for any id it does not know. Assigning -1 to currentItem would instead make ViewPager2 move to the first page, so I set the position only when it is zero or greater. That keeps the promise in the comment above the method that any other id leaves the page unchanged.

As a concrete case, suppose the user taps the third button while page 0 is showing. Today i equals R.id.rb_include_three, the third branch matches, and currentItem becomes 2. With the list, indexOfFirst finds rbIncludeThree at index 2, so currentItem becomes 2 as well. If the user then swipes to page 3, today's when checks rbIncludeFour, and tabs[3].button is that same button. Checking it fires the radio listener again, which asks for position 3 once more, just as the comment in the callback describes.

I index tabs directly in onPageSelected rather than ignoring positions out of range. The positions come from a pager whose item count is tabs.size, so every selected page has an entry. A silent fallback there would hide precisely the kind of mismatch that this change is meant to rule out. The listener is different, because its input is a view id and a cleared selection is a legitimate value.

The preload limit becomes tabs.size - 1, which is 3 for the current four tabs, so the loading behaviour does not change. The subtraction does bring in one constraint: ViewPager2 throws an IllegalArgumentException for a limit of 0, so a list with a single tab would fail. A radio group with a single choice makes little sense here, so I state the requirement of at least two tabs in the comment instead of adding a branch for it.

Seen from outside, the fragment is the same. The home route table registers ThreeFragment.class under its route, and neither the class name nor the way it is constructed changes. The header comment does need a correction, because it says that the adapter copies a prepared bundle. One caution remains for later work: NewWallPaperFragment probably uses the index to decide which wallpapers to load, so anyone who reorders the tabs has to check what it does with the new values.

A test should launch the fragment and check that the four buttons read "推荐", "主屏", "ins风" and "字图", and that the adapter reports four items. It should create each page through the adapter and expect WALLPAPER_VP_KEY to hold 0 to 3 in order, with a different fragment instance on every call. It should then check each button and expect the matching currentItem, and move the pager and expect the matching button to be checked. Clearing the radio group while page 2 is showing should leave currentItem at 2, because that is the case that a careless lookup would break.

@@ -1,14 +1,15 @@
 /*
  * Shows the first quote from the view model's mingList and a four-page wallpaper pager kept in
  * step with a four-button radio group. initView calls setMing, then observes the list. It builds
- * one argument bundle per title index, and the pager adapter copies that bundle into a fresh
- * fragment for each page. Choosing a button moves the pager, and turning a page checks the
- * matching button.
+ * one list of tabs, each pairing a page's title with its radio button, and a tab's index is its
+ * page position. The pager adapter makes a fresh fragment with its own index bundle for each page.
+ * Choosing a button moves the pager, and turning a page checks the matching button.
  */
 package com.zaltabex.module_home
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -40,74 +41,64 @@
         })
 
         // 初始化壁纸资源
-        val titleList: MutableList<String> = mutableListOf<String>("推荐", "主屏", "ins风", "字图")
-        // Labels the buttons by index before the pager is built.
-        initRadioButtonText(titleList)
-        // These fragments are never attached. They only carry each page's index bundle, and the
-        // adapter reads their count and arguments.
-        val wallpaperList = ArrayList<Fragment>()
-        for (i in titleList.indices) {
-            val wallpaperFragment = NewWallPaperFragment()
-            val bundle = Bundle()
-            // The page index goes under WALLPAPER_VP_KEY, so "ins风" gets 2.
-            bundle.putInt("WALLPAPER_VP_KEY", i)
-            wallpaperFragment.arguments = bundle
-            wallpaperList.add(wallpaperFragment)
+        val tabs = createWallpaperTabs()
+        // Labels the buttons before the pager is built.
+        for (tab in tabs) {
+            tab.button.text = tab.title
         }
         // Binding the adapter to this fragment puts the pages under its child FragmentManager and
         // lifecycle.
         binding.includeFragmentThreeWallpaper.vpIncludeWallpaper.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return wallpaperList.size
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
+                // A new instance on each call lets the adapter recreate a destroyed page.
                 val wallpaperFragment = NewWallPaperFragment()
-                // A new instance on each call lets the adapter recreate a destroyed page. Copying
-                // the Bundle keeps the template's arguments separate from the live page.
-                wallpaperFragment.arguments = Bundle(wallpaperList[position].arguments)
+                val bundle = Bundle()
+                // The page index goes under WALLPAPER_VP_KEY, so "ins风" gets 2.
+                bundle.putInt("WALLPAPER_VP_KEY", position)
+                wallpaperFragment.arguments = bundle
                 return wallpaperFragment
             }
         }
         binding.includeFragmentThreeWallpaper.rgIncludeWallpaper.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             // i is the checked button's id. Any other id leaves the page unchanged.
             override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
-                if (i == R.id.rb_include_one) {
-                    binding.includeFragmentThreeWallpaper.vpIncludeWallpaper.currentItem = 0
-                } else if (i == R.id.rb_include_two) {
-                    binding.includeFragmentThreeWallpaper.vpIncludeWallpaper.currentItem = 1
-                } else if (i == R.id.rb_include_three) {
-                    binding.includeFragmentThreeWallpaper.vpIncludeWallpaper.currentItem = 2
-                } else if (i == R.id.rb_include_four) {
-                    binding.includeFragmentThreeWallpaper.vpIncludeWallpaper.currentItem = 3
+                val position = tabs.indexOfFirst { it.button.id == i }
+                if (position >= 0) {
+                    binding.includeFragmentThreeWallpaper.vpIncludeWallpaper.currentItem = position
                 }
             }
         })
-        // With four pages, a limit of 3 keeps every page loaded from any position, for example
-        // pages 1–3 from page 0.
-        binding.includeFragmentThreeWallpaper.vpIncludeWallpaper.offscreenPageLimit = 3
+        // One less than the page count keeps every page loaded from any position, for example
+        // pages 1–3 from page 0. ViewPager2 rejects a limit of 0, so at least two tabs are needed.
+        binding.includeFragmentThreeWallpaper.vpIncludeWallpaper.offscreenPageLimit = tabs.size - 1
         binding.includeFragmentThreeWallpaper.vpIncludeWallpaper.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Checking a button here also fires the radio listener, which sets currentItem to this
             // same position.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> binding.includeFragmentThreeWallpaper.rbIncludeOne.isChecked = true
-                    1 -> binding.includeFragmentThreeWallpaper.rbIncludeTwo.isChecked = true
-                    2 -> binding.includeFragmentThreeWallpaper.rbIncludeThree.isChecked = true
-                    3 -> binding.includeFragmentThreeWallpaper.rbIncludeFour.isChecked = true
-                }
+                tabs[position].button.isChecked = true
             }
         })
     }
 
+    /** A wallpaper page's title and the radio button that selects the page. */
+    private class WallpaperTab(val title: String, val button: RadioButton)
+
     /**
-     * Needs at least four titles. A shorter list throws IndexOutOfBoundsException.
+     * The wallpaper pages in display order. A tab's index is its pager position and the value that
+     * its page receives under WALLPAPER_VP_KEY.
      */
-    private fun initRadioButtonText(titleList: List<String>) {
-        binding.includeFragmentThreeWallpaper.rbIncludeOne.text = titleList[0]
-        binding.includeFragmentThreeWallpaper.rbIncludeTwo.text = titleList[1]
-        binding.includeFragmentThreeWallpaper.rbIncludeThree.text = titleList[2]
-        binding.includeFragmentThreeWallpaper.rbIncludeFour.text = titleList[3]
+    private fun createWallpaperTabs(): List<WallpaperTab> {
+        val wallpaperBinding = binding.includeFragmentThreeWallpaper
+        return listOf(
+            WallpaperTab("推荐", wallpaperBinding.rbIncludeOne),
+            WallpaperTab("主屏", wallpaperBinding.rbIncludeTwo),
+            WallpaperTab("ins风", wallpaperBinding.rbIncludeThree),
+            WallpaperTab("字图", wallpaperBinding.rbIncludeFour)
+        )
     }
 
     override fun createViewModel(): WallPaperModel {
